The activity card works out its side padding as if every row held exactly three cards. In a row of two or four, the 8dp padding lands on the wrong cards: some sit indented on both sides while their neighbours touch. We want the number of cards per row to be something a layout file or calling code can choose, with an even 8dp gap between neighbours and no gap at the outer edges. A card that already shows an item should re-space itself when the number changes. Anyone who chooses nothing must keep today's three-card spacing.

The card decides its side padding from one number, the radius carried by the agent model's view style. It computes numRow as the radius plus one, modulo 3, and when that gives 2 the container gets 8dp on the left and on the right. In every other case the sides are zero. The bottom is always 10dp. So the radius serves as a running position, and the modulus is where the assumption of three cards per row lives.

For three cards the rule works. Positions 0, 1 and 2 give numRow values 1, 2 and 0, so only the middle card is padded, and its 8dp on each side forms both gaps of the row. The outer cards stay flush with the row's edges. That is a deliberate look, and I want to keep it exactly.

It fails as soon as the row holds another number. With two cards per row, position 1 is the right-hand card of the first row, yet it gets 8dp on both sides and so is pushed in from the outer edge. Position 3 is the right-hand card of the second row; (3 + 1) % 3 is 1, so it gets nothing and touches position 2, which also gets nothing. Position 4 starts the third row and is indented on both sides. The spacing drifts from row to row because the divisor does not match the row.

I know that the home type table registers this view for TYPE_ACTIVITY with a 0.33 ratio, which probably is the share of the row's width. That use is the three-card case, so three has to stay the default and must give the same pixels as now. The count therefore becomes a field that starts at 3, and nobody who leaves it alone has anything to do.

Replacing the literal 3 with a field is not enough. "The middle card carries both gaps" has no direct counterpart for two cards, where there is no middle, and with four it would put 8dp on each of two adjacent inner cards, giving 16dp between them and 8dp elsewhere. I need a rule that yields 8dp for every gap and reduces to the present result for three.

The rule I settle on looks at each gap and the two cards beside it. If one is an outer card and the other an inner one, the inner card carries the whole gap. If both are of the same sort, each carries half. With three, both gaps lie between an outer and an inner card, so the middle one takes 8dp twice, as today. With two, both cards are outer and take half each. With four, the middle gap is split between two inner cards and the other gaps go wholly to the inner side. A single card has no neighbour and gets none.

The other obvious scheme shares every gap evenly over all cards so that their contents come out equally wide. It is tidier in theory, but it would give the outer cards of a three-card row padding that they do not have now, and every existing screen would shift a little. I prefer to keep the present look and accept that inner cards are somewhat narrower, which is already true.

Some concrete values show the outcome. With three per row, position 1 gives column 1, whose neighbours 0 and 2 are both outer, so it gets 8dp at each side, the same as before; positions 0 and 2 get zero at both sides. With two per row, position 3 gives column 1 and gets 4dp towards its neighbour and zero at the outer edge, where the present code gives it nothing. Position 4 gives column 0, with zero at the outer edge and 4dp inward, where the present code gives 8dp on both sides.

A few edges need care. A negative position never makes numRow equal 2 today, so it never gets side padding; treating it as position 0 keeps that for three per row. A count below one would make the modulus fail or mean nothing, so I raise it to one both from the layout and from code. The half gap is an integer division of pixels, so when 8dp is 21 pixels the two halves make 20. One pixel is not worth extra code.

Two cards per row also bring in an asymmetry that three never has, since a card may now have padding on one side only. In a right-to-left layout the first column sits on the right, so absolute left and right would put the half gap on the outside. I use start and end padding instead. For three per row both sides are always equal, so this makes no difference there.

The count should be reachable in two ways, because a view built from a bare Context has no attributes to read. For layouts I reuse the platform's own android:columnCount, which already means this and needs no new resource declaration. For code there is a setter. The setter may run after an item has been bound, so it has to redo the padding; before the first item it should leave the inflated padding alone, hence a small flag. For the redo to work, the position must be kept, and viewStyle already holds that value. I therefore store viewStyle ahead of the padding step rather than a few lines after it, still before the JSON is parsed.

A test should first pin the default: positions 0 to 5 give 8dp on both sides for 1 and 4 only, with 10dp at the bottom for all. Then it should check rows of two and four, adding the facing paddings of neighbours to confirm an 8dp gap, allowing for the odd pixel, and zero at the outer edges. Further cases are a count of zero acting as one, a count set in a layout, and a change of count on a bound card taking effect without binding it again.

@@ -4,11 +4,13 @@
  * view as its click listener and keeps the original background. setItemData stores ids and style,
  * parses the JSON into one item, sets padding, price and loan flags, the image and the background,
  * then reports an exposure. onClick passes a join point to the click aspect and then tracks with
- * the stored fields.
+ * the stored fields. The side padding depends on how many cards share a row: three, unless
+ * android:columnCount in the layout or setColumnCount says otherwise.
  */
 package com.cylavik.nc.home.agent.activities.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +55,12 @@
     private String clickEventId;
     private Drawable defaultBackground;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float COLUMN_GAP_DP = 8.0F;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // True once an item has given the card a position, so that setColumnCount may redo the padding.
+    private boolean placed;
+
     public static int maxCount = 20;
 
     public ItemCommonActivitiesView(@NonNull Context context) {
@@ -62,11 +70,13 @@
 
     public ItemCommonActivitiesView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        columnCount = readColumnCount(context, attrs, 0);
         initView(context);
     }
 
     public ItemCommonActivitiesView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        columnCount = readColumnCount(context, attrs, defStyleAttr);
         initView(context);
     }
 
@@ -102,6 +112,26 @@
                 "android.view.View", "v", "", "void"), 81);
     }
 
+    private static int readColumnCount(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.columnCount}, defStyleAttr, 0);
+        try {
+            return Math.max(1, array.getInt(0, DEFAULT_COLUMN_COUNT));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Sets how many cards share a row; values below 1 count as 1. A card that already has an item
+     * is spaced again at once.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        if (placed) {
+            applyPadding();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The aspect runs first, with this view as target and the tapped view as argument, even
@@ -120,20 +150,14 @@
         if (agentModel == null){
             return;
         }
-        // (radius + 1) % 3 is 2 for radius 1, 4, 7 and so on, and those get 8dp left and right
-        // padding. Radius 0 gives 1 and radius 2 gives 0, so neither gets side padding. The 10dp
-        // bottom padding applies in every case.
-        int numRow = (agentModel.getViewStyle().getRadius() + 1) %3;
-        if (numRow == 2){
-            binding.container.setPadding(DisplayUtil.dpToPx(8.0F), 0, DisplayUtil.dpToPx(8.0F), DisplayUtil.dpToPx(10.0F));
-        }else {
-            binding.container.setPadding(0, 0, 0, DisplayUtil.dpToPx(10.0F));
-        }
+        // The radius is the card's running position, and the padding is worked out from it.
+        viewStyle = agentModel.getViewStyle().getRadius();
+        placed = true;
+        applyPadding();
         // These fields are stored before parsing, so they change even when the JSON proves
         // unusable.
         itemName = agentModel.itemName;
         itemId = agentModel.itemId;
-        viewStyle = agentModel.getViewStyle().getRadius();
         clickEventId = agentModel.clickEventId;
         itemData = GsonUtil.getInstance().fromJson(agentModel.dataModel, ActivitiesItemModel.class);
         if (itemData == null) {
@@ -161,6 +185,35 @@
 
         // 曝光埋点
         AgentExposureInfoUtls.trackActivityItemExposure(this, itemId, itemName, itemData, viewStyle, agentModel.exposureEventId);
+    }
+
+    private void applyPadding() {
+        // A negative position counts as the first one. The 10dp bottom padding applies in every
+        // case. Start and end are used because a card may have padding on one side only.
+        int column = Math.max(0, viewStyle) % columnCount;
+        binding.container.setPaddingRelative(gapShare(column, column - 1), 0,
+                gapShare(column, column + 1), DisplayUtil.dpToPx(10.0F));
+    }
+
+    /**
+     * Returns the part of the gap between two adjacent columns, in pixels, that the first one
+     * carries. An inner card carries the whole gap next to an outer card; two cards of the same
+     * sort carry half each. In a row of three the middle card thus gets 8dp on both sides.
+     */
+    private int gapShare(int column, int neighbour) {
+        if (neighbour < 0 || neighbour >= columnCount) {
+            return 0;
+        }
+        int gap = DisplayUtil.dpToPx(COLUMN_GAP_DP);
+        boolean outer = isOuterColumn(column);
+        if (outer == isOuterColumn(neighbour)) {
+            return gap / 2;
+        }
+        return outer ? 0 : gap;
+    }
+
+    private boolean isOuterColumn(int column) {
+        return column == 0 || column == columnCount - 1;
     }
 
     private void applyStyle(NcHomeItemHomeAgentCommonActivitiesLayoutBinding binding, int viewStyle) {
